The version checks only cope with purely numeric dotted strings. A real version name like "2.3.1-beta", "1.0.0-rc1" or "v1.4" makes the comparison throw NumberFormatException. So does an empty installed version, which the app lookup returns when the package cannot be found. The minimum-version check runs on a string that comes from a server response, so one such value crashes the alert flow. Comparisons should accept these forms and order them sensibly, with a pre-release below its final release. Plain numeric versions must keep comparing exactly as they do now.

Today compareVersions splits both strings on dots and runs Integer.parseInt on each part. A missing part counts as 0. The first non-zero Integer.compareTo result is returned. Anything in a part that is not an optional sign followed by digits throws. So "1.2.0-beta" fails on the part "0-beta", and "v1.4" fails on "v1". An empty string fails too, because splitting "" on dots gives one empty part and parseInt("") throws. That last case matters because getCurrentAppVersion deliberately returns "" when the package is not found. isCurrentAppVersionOverLegalAppVersion then passes that straight into compareVersions. The minimum value it is checked against is, in the program, read with json.optString from a server payload. That payload can carry any label someone types into a release field.

The cause is that each part is parsed as a single integer. The fix is to separate each version into a numeric core and a trailing qualifier before comparing anything. I strip surrounding whitespace and a single leading "v" or "V". The core is the leading run of ASCII digits and dots. Any separators after it, such as "-", "+", "_" or a space, are skipped. Whatever remains is the qualifier. For example, "v2.3.1-rc1" gives the core "2.3.1" and the qualifier "rc1", and "1.4" gives "1.4" with an empty qualifier.

The cores are compared part by part, as now, and a missing part still counts as 0, while an empty part now counts as 0 too. Only when every part is equal do the qualifiers decide. A version without a qualifier is higher than one with a qualifier, because "1.2.0-beta" comes before "1.2.0". Two qualifiers are compared ignoring case.

I could simply catch NumberFormatException and treat a bad part as 0. That is the smallest change the code suggests, but it orders badly. "1.2.0-beta" would become 1.2.0 only if the catch covered the whole part, and "0-beta" would become 0, so beta and final would compare equal. isLegalVersionUnderNewLegalVersion would then report that a user on the beta text is not behind the final. Splitting off the qualifier keeps the numeric ordering intact and gives the pre-release a defined place.

For the numeric parts I also stop parsing them at all. Because the core now holds only ASCII digits, each part can be compared as a digit string. I strip leading zeros, then a longer string is larger, and equal lengths compare lexicographically. This keeps "01" equal to "1", as parseInt did, and removes the overflow exception for a long build number. I wrap the result in Integer.signum so the method still returns -1, 0 or 1, as Integer.compareTo did. Both callers only test for a value below 0, so this is mostly tidiness.

Some examples. "1.2.0-beta" against "1.2.0" throws today. With the new parsing, both cores are "1.2.0", the qualifiers are "beta" and "", and the result is -1. So isLegalVersionUnderNewLegalVersion("1.2.0-beta", "1.2.0") returns true. An installed version of "" against a minimum of "1.0" also throws today. Now the first parts are "" and "1"; stripped they have lengths 0 and 1, so the result is -1. isCurrentAppVersionOverLegalAppVersion then returns false. An installed version that cannot be read fails the minimum rather than crashing, which seems the safer reading. "1.2" against "1.10" still gives -1, and "1.0" against "1" still gives 0. A missing part becomes "", "0" strips to "", and both qualifiers are empty.

Edge cases. Splitting "1.2." on dots drops the trailing empty string, so "1.2.beta" gives the parts 1 and 2 with the qualifier "beta". A string with no digits at all, such as "beta", gets an empty core, which compares as 0, and keeps its qualifier. Whitespace-only input trims to "". The empty-string shortcuts in isLegalVersionUnderNewLegalVersion and isCurrentAppVersionOverLegalAppVersion stay where they are. Only what happens after them changes. Case is ignored for the leading "v" and for qualifiers, so "RC1" and "rc1" compare equal. Qualifiers compare as plain text, so "rc10" sorts below "rc2". I accept that, and I state it in the javadoc rather than add a second tokenizer. Non-ASCII digits are deliberately not treated as part of the core. That keeps the digit-string comparison sound.

Besides the comparison itself, several comments have to change. The class header currently calls the inputs dotted numeric version strings. The javadoc on compareVersions promises a NumberFormatException for a non-integer part, and that is no longer true. I rewrite both. I also extend the comment on isCurrentAppVersionOverLegalAppVersion to say that an empty installed version now fails. No public signature changes. The new helpers are private, so the caller in the alert service compiles unchanged. For every purely numeric pair that parsed before, it gets the same answer as before.

A test should pin several things down. Plain numeric pairs must give the same ordering as today, including "1.0" against "1" and "1.2" against "1.10". Qualified versions must rank below their release and equal each other regardless of case. A leading "v" must be ignored. An empty installed version must fail a non-empty minimum. A part longer than an int, such as "1.99999999999", must compare above "1.2" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted numeric version strings and uses that ordering to answer two questions: whether
+ * Compares dotted version strings, optionally prefixed with "v" and followed by a qualifier such as
+ * "-beta", and uses that ordering to answer two questions: whether
  * a stored version is older than a newer one, and whether the installed app meets a minimum
  * version. Both checks handle empty input first and then call compareVersions. The app check reads
  * the installed version name from the package manager.
@@ -13,28 +14,83 @@
 public class VersionComparisonUtil {
 
     /**
-     * Compares part by part from the left, and a missing part counts as 0. So "1.2" against "1.10"
-     * compares 2 with 10 and gives a negative result, while "1.0" against "1" gives 0. A part that
-     * is not an integer makes parseInt throw NumberFormatException.
+     * Compares the numeric core part by part from the left, and a missing or empty part counts as
+     * 0. So "1.2" against "1.10" compares 2 with 10 and gives a negative result, while "1.0"
+     * against "1" gives 0. A leading "v" is ignored, and anything after the numeric core, such as
+     * "beta" in "1.2.0-beta", is a qualifier: when the cores are equal, a version without a
+     * qualifier is higher than one with it, and two qualifiers compare as text ignoring case.
      */
     private static int compareVersions(String version1, String version2) {
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] vals1 = split1[0].split("\\.");
+        String[] vals2 = split2[0].split("\\.");
 
         int valsTam = Math.max(vals1.length, vals2.length);
         int i = 0;
         int result = 0;
         while (i < valsTam) {
-            int val1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-            int val2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
+            String val1 = i < vals1.length ? vals1[i] : "";
+            String val2 = i < vals2.length ? vals2[i] : "";
 
-            result = Integer.valueOf(val1).compareTo(val2);
+            result = compareNumericParts(val1, val2);
             if (result != 0)
                 return result;
             i++;
         }
 
-        return result;
+        return compareQualifiers(split1[1], split2[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its qualifier. "v2.3.1-rc1" gives "2.3.1" and
+     * "rc1"; "1.4" gives "1.4" and "".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+
+        int end = 0;
+        while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.'))
+            end++;
+
+        int start = end;
+        while (start < trimmed.length() && !Character.isLetterOrDigit(trimmed.charAt(start)))
+            start++;
+
+        return new String[]{trimmed.substring(0, end), trimmed.substring(start)};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit-only parts by value without parsing them, so parts longer than an int
+     * still order correctly. An empty part counts as 0.
+     */
+    private static int compareNumericParts(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length())
+            return digits1.length() < digits2.length() ? -1 : 1;
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
+    }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty())
+            return qualifier2.isEmpty() ? 0 : 1;
+        if (qualifier2.isEmpty())
+            return -1;
+        return Integer.signum(qualifier1.compareToIgnoreCase(qualifier2));
     }
 
     /**
@@ -72,7 +128,8 @@
 
     /**
      * An empty minimum passes. Otherwise the installed version passes when it is equal to or above
-     * minVersion.
+     * minVersion. An installed version that cannot be read is empty and counts as 0, so it fails
+     * any minimum above 0.
      */
     public static boolean isCurrentAppVersionOverLegalAppVersion(String minVersion, Context context) {
         if (TextUtils.isEmpty(minVersion))
